The last screen of phone verification has nothing left for the user to do, yet it stays open until they dismiss it themselves. Someone who has just been verified should be returned to what they were doing without hunting for a way out.

Have the screen close its hosting activity on its own after it has been in front of the user for five seconds. Time spent in the background must not count, and a rotation must not start the wait again. When touch exploration is on, the screen should wait for the user as it does today. Existing ways to close must keep working.

The success screen is a dead end by design. Its header comment says that its button finishes the hosting activity instead of going back to the code screen. On becoming visible, onResume calls super and logs view_phone_verification_success, and that is all it does. Nothing there moves the user along, and setupContent is an empty body. So the verified user sits on a confirmation until they act, and that is the gap I want to close.

The closing action itself is simple: finish the activity if the fragment still has one. What needs care is when the clock runs. If I posted a five second delay once from onViewCreated, it would keep running while the user is in another app, and they could come back to find the confirmation already gone. The wait has to follow visibility, so it belongs to onResume and a matching onPause.

A Handler on the main looper with a single Runnable is enough for this. I considered a coroutine in the view's lifecycle scope, but that depends on lifecycle extensions which this screen may not have available, and I would still have to account for the time already spent. Handler, Looper and SystemClock come with the platform. postDelayed is measured against uptimeMillis, so I measure elapsed time with the same clock; otherwise the two could disagree after the device sleeps.

The state is small. One field holds the milliseconds still to wait, starting at 5000. Another holds the moment the current countdown started, or null when none is running. On resume I record the start and post the Runnable with the remaining time. On pause I remove the Runnable, subtract the elapsed time from the remainder, and clear the start. The subtraction is floored at zero, because a pause can arrive slightly after the deadline and a negative remainder would make no sense as a stored value.

Take a user who looks at the screen for 2000 ms, switches to another app for a minute, and returns. At present both resumes only log the event, and the screen is still there however long they look at it. With the countdown, the pause leaves 3000 ms, the minute away costs nothing, and the second resume posts the Runnable with 3000, so the activity finishes after five seconds of actual display in total.

Rotation is the other case that would go wrong quietly. A configuration change normally builds a new fragment instance, whose field would begin at 5000 again. If the device turns after 4200 ms, the pause leaves 800. I write that number in onSaveInstanceState and read it back in onViewCreated, so the new instance waits 800 ms rather than another full five seconds. Reading it there is early enough because onResume comes later. The save normally follows the pause, which means the stored value is already up to date. I store the remainder and not the start time, since an uptime reading means nothing after a reboot.

A fixed timeout is hostile to someone using a screen reader, who may need longer than five seconds just to hear the confirmation. Before scheduling, I therefore ask AccessibilityManager whether touch exploration is enabled, and if it is I return without posting anything. The start field stays null in that case, so the pause has nothing to subtract and the remainder stays as it was. The check happens on every resume, which means that turning the reader on or off in system settings takes effect when the user comes back. The platform also offers a recommended timeout for accessibility, but only on newer versions, and leaving the screen open is the simpler promise.

Overlap with the manual ways out should be harmless. Finishing the activity by any route pauses the fragment, and the pause removes the pending Runnable. If the Runnable has already run, removing it does nothing. The Runnable uses a safe call on activity, so a detached fragment would simply not react. Because the Handler belongs to the fragment and its only message is withdrawn on pause, it does not hold the old instance alive after a rotation.

The outside contract does not move. The injector passes a SuccessFragment and its view model factory, and the component recognises the class by type; neither cares about new private members, and the class still needs no constructor arguments. The analytics event keeps its name and still fires once per resume, before the countdown starts. The header comment describes what onResume does, so it has to mention the countdown as well, or it would be incomplete.

A test should drive the main looper's clock and not sleep. It should show the activity still open just before 5000 ms of display and finishing once that is reached. It should also pause at 2000 ms, let a long time pass, resume, and expect the remaining 3000 ms to be honoured.

Two more cases deserve pinning: recreation at 4200 ms closes after a further 800 ms, and with touch exploration enabled the activity is never finished by time alone. The exact length is a judgement about how long a short confirmation takes to read, so I keep it in one named constant where it is easy to adjust.

@@ -3,14 +3,20 @@
  * button finish the hosting activity instead of returning to the code screen. The view model comes
  * from the activity's ViewModelStore, so it is the same PhoneVerificationViewModel instance that
  * the code-entry screen uses. onViewCreated runs initViews, then setupContent, then the back
- * callback setup, and every onResume logs a view event.
+ * callback setup. Every onResume logs a view event and runs a countdown, held by onPause, that
+ * also finishes the hosting activity once the screen was shown for AUTO_CLOSE_DELAY_MILLIS.
  */
 package com.jallelor.cupist.verification.phone
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
@@ -38,6 +44,21 @@
         factoryProducer = { viewModelFactory }
     )
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { activity?.finish() }
+
+    /** Display time left before the screen closes by itself; time in the background is not counted. */
+    private var autoCloseRemainingMillis = AUTO_CLOSE_DELAY_MILLIS
+
+    /** Uptime at which the running countdown started, or null while none is running. */
+    private var autoCloseStartedAt: Long? = null
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MILLIS = 5_000L
+        const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining_millis"
+    }
+
     /** 초기화 **/
     override fun initViews() {
         super.initViews()
@@ -62,11 +83,32 @@
         super.onResume()
 
         StatisticsFacade.logEvent("view_phone_verification_success")
+        startAutoClose()
+    }
+
+    /** 화면가려짐 **/
+    override fun onPause() {
+        pauseAutoClose()
+
+        super.onPause()
+    }
+
+    /** 상태 저장 **/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
     }
 
     /** 뷰 생성 후 **/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated screen goes on with the time that was left instead of waiting again.
+        if (savedInstanceState != null) {
+            autoCloseRemainingMillis =
+                savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MILLIS)
+        }
 
         initViews()
         setupContent()
@@ -94,6 +136,30 @@
         super.onDestroyView()
     }
 
+    /** 자동 종료 시작 **/
+    private fun startAutoClose() {
+        // With touch exploration on, hearing the text can take longer than any fixed delay, so the
+        // screen then waits for the user.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+    }
+
+    /** 자동 종료 일시정지 **/
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+
+        val startedAt = autoCloseStartedAt ?: return
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+        autoCloseStartedAt = null
+    }
+
     protected fun setupContent() {
 
     }
